The tests here open screens and never close them, and the location test overwrites the static city code without putting it back. In the membership test, the screen the order was placed from is still open while a second one is checked. The reload credited to the fresh screen could therefore come from the old one. A test can also inherit a city code or a live screen from the test before it. Each test should leave no open screen and no changed city code, even when it fails. The membership test should prove that the fresh screen picks up the payment. No existing check may be dropped.

Every screen in these tests is built through Robolectric.buildActivity followed by setup, and then either get is called on the result or the result is dropped. In both cases the controller is lost at once, and it is the only handle that can drive the activity through pause, stop and destroy. Each activity therefore stays resumed until the end of its test and beyond. Nothing in these lines takes one down.

That matters most in the membership test. The variable a holds a VipActivity that has loaded the plans and placed the order. The order is then paid on the server, and a second VipActivity, again, is built while a is still resumed. The wait that follows needs UserManager.isVip to be true and the ticker of again to have seven children. The ticker belongs to the new screen, but isVip is static and belongs to nobody in particular.

So the first half of that wait can be met by the wrong screen. If the old screen reloads the user for any reason after the payment, isVip turns true without again having done anything about the user. The comment there says that a fresh VipActivity reloads the user and becomes VIP, and the present lines do not quite prove it. I cannot say that the old screen does reload; the weakness is that the test could not tell the difference.

The second leak is in the location test. It sets AppConfig.cityCode to 010 so that a failed fix overwriting it would be noticed, and nothing sets it back. Robolectric gives each test a new application, but static fields of application classes survive between tests that share a sandbox. Whichever test runs next in that sandbox starts with 010 unless something else resets it. ServerRule may do some resetting of its own, which I should check, but restoring the value here does no harm in either case.

A concrete value shows it. Suppose cityCode is 021 when the location test begins. With the present lines it is 010 during the test and still 010 afterwards. With the new lines it is recorded as 021 before the test body, set to 010 in the body, and set back to 021 at the end. The check in the middle still compares against 010, so what the test demands does not move.

My approach is to route every screen through one small open helper that remembers its controller, with a close helper that forgets the controller and then pauses, stops and destroys the activity. An @After method closes whatever is still remembered, newest first, and restores the city code in a finally block. Because this lives in @After and not at the end of each test body, it also runs when an assertion fails halfway. That is exactly when leftovers would confuse the next test.

The obvious alternative is to put the destroy call and the reset as last lines in each test. It is shorter, but it is skipped on any failure, so one broken test could still disturb another. Moving the cleanup into ServerRule would cover more classes, but that rule is about the server and is probably shared, and this class can look after the screens it opens itself. I also prefer the explicit pause, stop and destroy sequence to any single closing call on the controller, since it does not depend on which Robolectric release is in use.

In the membership test, teardown at the end is not enough, because the old screen has to be gone before the fresh one opens. I let pending work settle, close the first screen, and only then pay the order. Settling first means that an answer the old screen is still waiting for most likely arrives while it is alive, not after it has been destroyed. Closing before the payment also means the old screen cannot observe the paid state at all.

With no screen open I can pin one more fact: right after payLatestOrder, UserManager.isVip must still be false. The payment happens on the server and the app has had no occasion to ask about it. Today the sequence after payment is two live VipActivity instances and a wait on isVip. Afterwards it is zero instances and a false isVip, then one instance and the same wait. When isVip turns true, the fresh screen is the only one left to have caused it.

The entry activity for the payment answer gets the same treatment. The test already requires it to be finishing as soon as it is set up, and on a device a finishing activity is destroyed soon after. I keep that assertion, now on the activity held by the controller, and close the activity before waiting for the code count. The count of 10 then has to show on MyCodeActivity with the entry screen gone, which is nearer to what a buyer sees. MyCodeActivity itself must stay open through that wait, so it is left to the cleanup.

The order of things around the rule deserves a thought. JUnit runs @Before and @After inside the rule, so the city code is recorded after ServerRule has prepared its state, and the screens are destroyed while the server is still available. If a screen sends something as it closes, there is still a server to answer it. Doing the cleanup from a second rule would leave that ordering unspecified unless I chained the two.

A few edge cases shape the helpers. A screen is remembered only once setup has returned, so one that throws while being created is not put through a pause it never earned, and the original exception stays the main failure. Closing removes the controller first and acts only if it was still there, so a screen closed in the test body is not destroyed again in the cleanup. If destroying a screen throws, the finally block still restores the city code.

The new lifecycle steps do exercise code that these tests do not drive at present, namely whatever the activities do when they stop and are destroyed. I expect that to work, since it is the ordinary path of leaving a page, but it needs a run to confirm. If one of them does fail on destroy, that is a real fault in the screen and I would want the test to show it, not swallow it in the cleanup.

What the tests should pin down is therefore the same as before, plus the false isVip between payment and the fresh screen. No wait condition, toast text or amount changes. The opening without an intent passes null, which Robolectric treats like the call without one, so VipActivity and MyCodeActivity start as they do now. The only extra import beyond JUnit and the standard collections is the Robolectric controller type, from a library these tests already build on.

@@ -28,15 +28,21 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +56,50 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    // The screens a test has opened and not yet closed, newest first.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    private String cityCodeBefore;
+
+    @Before
+    public void rememberCityCode() {
+        cityCodeBefore = AppConfig.cityCode;
+    }
+
+    // Runs after a failed test too, and before the rule takes the server down, so a screen that
+    // sends something while it closes still gets an answer. cityCode is static and would otherwise
+    // carry over into the next test; it is put back even if closing a screen throws.
+    @After
+    public void closeScreensAndRestoreCityCode() {
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.peek());
+            }
+        } finally {
+            AppConfig.cityCode = cityCodeBefore;
+        }
+    }
+
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type) {
+        return open(type, null);
+    }
+
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        // A screen is remembered only once setup has returned. One that throws while it is being
+        // created was never resumed and must not be paused later.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    private void close(ActivityController<?> screen) {
+        // A screen closed by the test itself is no longer remembered, so it is not destroyed a
+        // second time in the cleanup.
+        if (screens.remove(screen)) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -68,7 +118,8 @@
     @Test
     public void vipPlanBoughtWithAlipayIsNotPaidUntilTheBillingServicePaysIt() {
         server.login("13900000001", "123456");
-        final VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
+        final ActivityController<VipActivity> first = open(VipActivity.class);
+        final VipActivity a = first.get();
         final RecyclerView plans = a.findViewById(R.id.list_price);
         // Waits for the three plans to load and for btn_vip_tip to show the non-VIP label before
         // any click.
@@ -96,10 +147,18 @@
         assertFalse(UserManager.isVip());
         assertEquals("你未购买任何套餐", text(a, R.id.text_user_tip));
 
-        // After payLatestOrder, a fresh VipActivity reloads the user and becomes VIP. It fills the
-        // ticker with seven entries, the first of which shows the buyer's masked mobile.
+        // The first screen is closed before the order is paid, so it cannot be the one that
+        // reloads the user. settle lets its pending work finish while it is still alive.
+        ServerRule.settle();
+        close(first);
+        // With no screen open the payment is known to the server only, and UserManager.isVip
+        // stays false.
         assertNotNull(server.server.payLatestOrder("13900000001"));
-        final VipActivity again = Robolectric.buildActivity(VipActivity.class).setup().get();
+        assertFalse(UserManager.isVip());
+
+        // A fresh VipActivity then reloads the user and becomes VIP. It fills the ticker with
+        // seven entries, the first of which shows the buyer's masked mobile.
+        final VipActivity again = open(VipActivity.class).get();
         final ViewGroup ticker = again.findViewById(R.id.bulletin_view);
         ServerRule.waitFor(() -> UserManager.isVip() && ticker.getChildCount() == 7);
         assertEquals("恭喜 139****0001 开通了高级会员·季卡", ((TextView) ticker.getChildAt(0).findViewById(R.id.text_notic)).getText().toString());
@@ -123,9 +182,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         // cityCode is preset to 010 so the later check can show that the failed fix did not
-        // overwrite it. confirmDialog answers the prompt and settle runs before the checks.
+        // overwrite it. confirmDialog answers the prompt and settle runs before the checks. The
+        // cleanup after the test puts the earlier cityCode back.
         AppConfig.cityCode = "010";
-        Robolectric.buildActivity(VipActivity.class).setup();
+        open(VipActivity.class);
         ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ServerRule.confirmDialog();
         ServerRule.settle();
@@ -137,7 +197,7 @@
     @Test
     public void codePackageBoughtWithWechatCountsOnlyAfterPaymentAndWechatsAnswer() {
         server.login("13900000002", "123456");
-        final MyCodeActivity a = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
+        final MyCodeActivity a = open(MyCodeActivity.class).get();
         final RecyclerView packages = a.findViewById(R.id.recyclerView);
         ServerRule.click(a, R.id.btn_get_code);
         // Clicking btn_get_code switches the screen to the purchase view, whose title is checked
@@ -173,9 +233,11 @@
                 .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x28000000)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0x28000000, "com.tencent.mm"));
-        // The entry activity must finish at once, and the still-open MyCodeActivity then shows 10
-        // codes.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+        // The entry activity must finish at once. It is closed as a finishing screen would be, and
+        // the still-open MyCodeActivity then shows 10 codes.
+        final ActivityController<WXPayEntryActivity> entry = open(WXPayEntryActivity.class, intent);
+        assertTrue(entry.get().isFinishing());
+        close(entry);
         ServerRule.waitFor(() -> "10".equals(text(a, R.id.text_code_num)));
     }
 }
